Lost samples make the computed heart rate wrong. When the sequence numbers skip, the time between two beats is undercounted, so even a short gap between peaks gives a rate that is too high. After a gap of more than five, readings from both sides are averaged together and beats are paired across the hole. Clearing the lists has the same effect on whatever is sampled next. Rates should reflect the real distance between beats, and no average or beat pair should span a long gap or a clear. Results for unbroken data must not change.

The rate is computed in two places, both as 60000 divided by the difference of the two `indexMax` values times 50. Those indices point into `listAvg`, so the formula assumes that one step in `listAvg` is always 50 time units. That holds only while every sample arrives.

The comment on `listAvg` says why it breaks: it receives one five-point average per call. A call that follows a gap of 2 to 5 puts the interpolated points into `list`, but `listAvg` still grows by one. The filling repairs the input of the average and does nothing for the distance between peaks.

Take peaks at sequence numbers 100 and 116 with 105 to 108 lost. Sequence 100 to 104 gives five averages and 109 to 116 gives eight, so the peaks are 12 indices apart. The present formula yields 60000 / 600 = 100. The true distance is 16 samples, 800 time units, and the rate should be 75. Four lost samples raise the result by a third.

Each average is stored under the sequence number of the latest point, so the correct distance is already at hand. If I look up the two peaks in `listAvg` and subtract their sequence numbers, the same example gives 16 * 50 = 800 and therefore 75. Without gaps, neighbouring averages differ by exactly one in sequence, so the sequence distance equals the index distance and the result is identical.

I considered producing one average for every filled point, which would make the indices truthful again. That means running the whole peak logic several times within one call and deciding which of several results to return. Reading the distance from the sequence numbers reaches the same figure with far less disturbance. I also considered the peak dates, but they would alter rates on unbroken data whenever timestamps jitter, and that must not happen.

The division stays an integer division on purpose. A distance of 17 gives 60000 / 850, which comes out as 70 today and still does afterwards. Whether the fraction ought to be kept is a separate question, and changing it here would shift results for callers whose data has no gaps at all.

Long gaps need more than a correct distance. Today a gap above 5 simply returns 0.0 and leaves everything in place, so later averages mix points from before and after the hole, and a peak from before can be paired with one from after. Suppose a peak at 200, samples up to 204, then a resume at 230 and a peak at 238. The call for 230 adds no average, so 238 sits 12 indices after 200, and pairing the two reports 100.

Sequence distance alone does not rescue that case. It would give 38 * 50 = 1900 and a rate of 31, which is just as misleading, because beats were almost certainly lost in the hole. No honest rate can be drawn from that pair, so the peaks before the gap have to be forgotten and pairing has to begin again with what follows.

The forgetting must be complete. `listAvg`, the slopes, `listJida`, `listMax` and both peak slots all depend on the same indices, so emptying only some of them would leave indices pointing at nothing. I put the whole reset into one private method, `startNewRun`, so these lists always restart together. The rates already in `heartList` stay when a gap occurs, since each was taken from a pair inside one run and is still a valid measurement.

The smoothing window matters too. The average over `Pinghua` is taken before the current value is pushed, so the first sample after a gap would carry nothing but old values. The gap therefore has to be noticed before the window is used. With `Pinghua` emptied at that point, the existing loop refills it with the current value, just as on the first call. I leave `gravity` and `gravity1` alone: they fade out by themselves within a few samples, and zeroing the baseline would bring back the start-up swing.

The sample after the gap then becomes the first point of the new run. Today it is missing from `list`. If it stayed missing, the run would begin one sample late, or with interpolated points whose left neighbour is absent. The call itself still returns 0.0, as it does now.

`clearList` needs the same treatment, and the new distance makes it a requirement. It empties `allLists`, so the gap to the next sample can no longer be measured, while the old averages and peak slots survive. If numbering starts again from a low value after a clear, a surviving peak would give a negative or even zero sequence distance. Starting a new run there rules that out, because within one run only samples with a positive step reach `list`.

This is something a caller can notice. The recognition service keeps a `HeartRate`, feeds it through `addPoint1` and calls `clearList`. Those calls keep their form, but after a clear or a long gap the first new rate has to wait for peaks from the new samples and can no longer lean on an old one. That may take a little longer, and it is the point of the change.

A test should feed a periodic signal without gaps and pin that every return value is the same as before. It should then drop four consecutive samples between two peaks and expect the entry in `heartList` to follow the sequence distance, skip more than five and expect no entry built from peaks on both sides, and finally call `clearList`, restart the numbering at a lower value and expect only positive rates.

@@ -3,10 +3,11 @@
  * high-pass filter, a low-pass filter and a five-value window, fills sequence gaps of up to five
  * by linear interpolation, takes a five-point average, and marks a peak wherever the slope of
  * successive averages turns from positive to negative. Peaks at least 300 time units apart are
- * paired through the two pointMax1 slots and the temp list, and each pair's index distance gives a
- * rate in heartList. getHeartByAri then drops outliers over a window of seven rates and returns
- * their root-mean-square. All state is carried in instance fields from call to call, and clearList
- * empties only three of the lists.
+ * paired through the two pointMax1 slots and the temp list, and each pair's sequence distance gives
+ * a rate in heartList. getHeartByAri then drops outliers over a window of seven rates and returns
+ * their root-mean-square. All state is carried in instance fields from call to call; a sequence gap
+ * of more than five, or a call to clearList, starts a new run, so that no average and no pair of
+ * peaks spans the break.
  */
 package com.cj.base.app;
 
@@ -51,13 +52,19 @@
 	public List<Point> listPointCount;
 
 	/**
-	 * Continuous, gap-filled samples in seq order; the five-point average in addPoint1 reads the
-	 * last five entries.
+	 * Largest seq gap that is filled by interpolation; a larger one starts a new run.
+	 */
+	final int MAX_FILL_GAP = 5;
+
+	/**
+	 * Continuous, gap-filled samples of the current run in seq order; the five-point average in
+	 * addPoint1 reads the last five entries.
 	 */
 	List<PointSeqTimNum> list = new ArrayList<PointSeqTimNum>();
 	/**
 	 * One five-point average per call once list holds more than five points; its indices are the
-	 * peak indices used throughout.
+	 * peak indices used throughout. A filled gap adds several points to list but only one average
+	 * here, so the distance between two peaks is read from their seq and not from the indices.
 	 */
 	List<PointSeqTimNum> listAvg = new ArrayList<PointSeqTimNum>();
 	List<Double> xielvList = new ArrayList<Double>();
@@ -252,15 +259,21 @@
 
 		// 平滑二次算法
 		gravity1 = (float) (alpha1 * gravity1 + (0.4f) * rate1);
-		// Only on the first call does this fill the window, with five copies of the current value,
-		// so the first average is that value.
+		// A gap too long to be filled cuts this sample off from everything before it. This has to
+		// be noticed before the window is read, since the window still holds the old values.
+		if (!allLists.isEmpty()
+				&& data.getSeq() - allLists.get(allLists.size() - 1).getSeq() > MAX_FILL_GAP) {
+			startNewRun();
+		}
+		// Only on the first call of a run does this fill the window, with five copies of the
+		// current value, so the first average is that value.
 		while (Pinghua.size() < pinghuaSize) {
 			Pinghua.add(gravity1);
 		}
 		float rate3 = 0.0f;
 
-		// The average is taken before the current value is pushed, so after the first call rate3
-		// trails gravity1 by one sample.
+		// The average is taken before the current value is pushed, so after the first call of a
+		// run rate3 trails gravity1 by one sample.
 		if (Pinghua.size() == pinghuaSize) {
 			for (int i = 0; i < Pinghua.size(); i++) {
 				rate3 += Pinghua.get(i);
@@ -281,8 +294,8 @@
 			int time = allLists.get(allLists.size() - 1).getSeq() - allLists.get(allLists.size() - 2).getSeq();
 			if (time > 0) {
 				// Gaps of 2 to 5 are filled by linear interpolation of value and time. Larger gaps
-				// add nothing to list and yield 0, yet the sample stays in allLists as the base
-				// for the next gap.
+				// are not filled and yield 0; the sample opens a new run in list and stays in
+				// allLists as the base for the next gap.
 				if (time == 1) {
 					PointSeqTimNum model = new PointSeqTimNum(allLists.get(allLists.size() - 1).getTime(),
 							allLists.get(allLists.size() - 1).getNum(), allLists.get(allLists.size() - 1).getSeq());
@@ -371,7 +384,9 @@
 					list.add(model3);
 					list.add(model4);
 				}
-				if (time > 5) {
+				if (time > MAX_FILL_GAP) {
+					// startNewRun has already emptied list, so this is the first point of the run.
+					list.add(new PointSeqTimNum(data.getTime(), rate3, data.getSeq()));
 					return 0.0;
 				}
 				// Example: last five points 1, 2, 3, 4, 5 give an average of 3.0, stored under the
@@ -454,10 +469,7 @@
 										PointIndTimNum modelTemp = new PointIndTimNum(listAvg.get(listAvg.size() - 2).getTime(),
 												rate, listAvg.size() - 2);
 										temp.add(modelTemp);
-										// Each listAvg index counts as 50 time units: an index
-										// distance of 16 gives 60000 / 800 = 75.
-										double rateHeart1 = 60000
-												/ ((pointMax1[1].indexMax - pointMax1[0].indexMax) * 50);
+										double rateHeart1 = getPeakRate();
 										heartList.add(rateHeart1);
 
 										pointMax1[0].date = pointMax1[1].date;
@@ -496,8 +508,7 @@
 											pointMax1[1].number = temp.get(temp.size() - 1).getNum();
 											pointMax1[1].statue = 1;
 											pointMax1[1].indexMax = temp.get(temp.size() - 1).getIndex();
-											double rateHeart1 = 60000
-													/ ((pointMax1[1].indexMax - pointMax1[0].indexMax) * 50);
+											double rateHeart1 = getPeakRate();
 											heartList.add(rateHeart1);
 
 											pointMax1[0].date = pointMax1[1].date;
@@ -596,12 +607,45 @@
 	}
 
 	/**
-	 * Filters, list, listAvg, the peak slots and the other lists are not cleared; after this, the
+	 * Rate between the peaks in slot 0 and slot 1. Each sequence number counts as 50 time units, so
+	 * samples lost between the peaks are counted as well: a distance of 16 gives 60000 / 800 = 75.
+	 * Within a run seq only grows, so the distance is never zero or negative.
+	 */
+	private double getPeakRate() {
+		int seqs = listAvg.get(pointMax1[1].indexMax).getSeq()
+				- listAvg.get(pointMax1[0].indexMax).getSeq();
+		return 60000 / (seqs * 50);
+	}
+
+	/**
+	 * Forgets the samples, averages and peaks gathered so far, so that the next sample is not
+	 * joined to them. The lists that share the listAvg indices and the peak slots that point into
+	 * them must be reset together. gravity and gravity1 fade out by themselves and are kept, as are
+	 * the rates already measured.
+	 */
+	private void startNewRun() {
+		Pinghua.clear();
+		list.clear();
+		listAvg.clear();
+		listYuanshi.clear();
+		xielvList.clear();
+		listJida.clear();
+		listMax.clear();
+		temp.clear();
+		pointMax1[0] = new PointMax(0, 0, 0, 0);
+		pointMax1[1] = new PointMax(0, 0, 0, 0);
+	}
+
+	/**
+	 * Drops the measured rates and starts a new run; gravity and gravity1 are kept. After this, the
 	 * next two samples only refill allLists and return 0.
 	 */
 	public void clearList() {
 		heartAri.clear();
 		allLists.clear();
 		heartList.clear();
+		// With allLists empty the gap to the next sample cannot be measured, and its seq may even
+		// start again from a lower number.
+		startNewRun();
 	}
 }
